In the app picker, whether a card is selected is known only to its checkbox widget. If the list has to build a fresh card for an app, the mark is lost and the next tap reports the app as selected a second time. To hide this, every row gets its own view type, so cards are never reused between rows. Selection should belong to the app, survive any rebinding, and let cards be recycled normally. The screen should also be able to select or deselect all apps at once, with the listener told about each app that changes, in the form it receives today.

The click handler uses the widget as its source of truth. It asks `header_checkbox.isChecked()`, flips the widget, copies the outcome into `mCheck` and passes that to the listener. `mCheck` is a single boolean for the whole adapter, and its own comment says it holds only the most recent toggle, so it cannot say whether any given app is selected. The only per-app record is the view, and a view is the least durable thing in a RecyclerView.

The lines that set up the row before the click listener set the size text but do nothing with the checkbox. A card therefore shows whatever its checkbox last held, or whatever the layout gives it when newly inflated. That only looks right while the same holder keeps serving the same position. `getItemViewType` arranges exactly this by returning the position, and its comment says so: pooled holders are not shared between positions.

That arrangement has two costs. A list of 200 apps has 200 view types, so a card that scrolls away cannot serve the one scrolling in, and a full scroll inflates a card per app. The other cost is correctness: the trick protects the mark only as long as the holder itself survives. If the adapter is attached to a new RecyclerView, or the pool drops a holder, the selection disappears from the screen while the listener still believes in it.

Take three apps A, B and C, and tap B. Today the checkbox becomes visible and checked, and the listener gets a list holding B with true. Now suppose B needs a fresh holder. Nothing in the bind touches its checkbox, so it starts as the layout defines it, probably unchecked and hidden. Tapping B again finds `isChecked()` false, so the listener gets B with true a second time, when the user meant either to see the mark or to remove it. A listener that appends to a list would then probably hold B twice.

The cure is for the adapter to own the selection. I keep a set of selected `FilesInfo` objects, draw the checkbox from it on every bind, and let a tap ask the set which way to go. In the same example the fresh holder for B is drawn checked and visible because B is in the set, and the second tap gives `check` as false, so the listener gets B with false. The widget becomes pure output, and `mCheck` has no job left.

I consider keying the selection by position, for instance with a boolean per row. The backing list is held by reference, though, so whoever owns it can reorder or shorten it, and positions would then point at other apps. A selected flag on `FilesInfo` is another route, but that puts screen state on a class that other parts of the program probably share. A set inside the adapter keeps the concern where it arises.

The set compares by identity, built from an `IdentityHashMap`. I do not want to depend on how `FilesInfo` defines equality, if it does at all: two different apps must never collapse into one, and changing a field on an app must not make it unfindable in a hash set. The price is that if the screen rebuilds its list with new objects, those start unselected. I think that is the honest result, since the adapter cannot tell that they stand for the same apps.

With the mark drawn on bind, `getItemViewType` can return a constant. The order of reasoning matters here: doing this alone would be a regression, because a checked holder from the first row would turn up further down still checked. It is safe only because each bind now sets both the checked state and the visibility, for selected and unselected apps alike. I should still confirm that the icon and name are set unconditionally in the same bind, which they probably are, and that nothing such as a span lookup depends on the view type being the position.

Selecting everything becomes simple once the state is in one place. `setAllSelected` walks the backing list, skips any app already in the wanted state, and pushes the others through the same private method a tap uses. With A, B and C and only B selected, passing true produces two callbacks, A with true and then C with true, and none for B. Passing true once more produces none. With the present lines no such operation is possible, because apps without a live card have no state to change.

For the callbacks I could hand the listener one list of all changed apps in a single call. The interface takes a list, so that is tempting. But `mFilesInfoss` is documented as always holding one element, and `AppsFragment` builds the adapter with its own listener, which may well read only the first entry. One call per changed app keeps that contract, with the same reused list object. If the listener does heavy work on each call, a bulk selection will multiply it, and that still has to be checked in the fragment before it offers such a control.

Order within a tap needs care. Today the checkbox is updated before the listener runs, and I keep that: the card is redrawn, the set is updated, then the callback fires. In the bulk case the set is updated before each callback, and one `notifyDataSetChanged` at the end redraws the cards. The loop runs over a copy of the list, since a listener that alters the shared list during the walk would otherwise cause a `ConcurrentModificationException`. An empty list simply gives no callbacks.

There is a remaining way for the mark and the record to disagree: a visible CheckBox is clickable by default, so touching it directly could flip the widget without the card's handler running. Unless the layout already prevents this, today such a touch unchecks the box silently, and the next tap on the card reports the app as selected again. I make the checkbox non-clickable in the holder, so it only displays. The touch then reaches the card, assuming the checkbox sits inside it as its lookup suggests, and counts as an ordinary tap.

Existing callers should notice little. The constructor and the listener interface keep their signatures, so `AppsFragment` compiles as it does now, and an ordinary first and second tap still yield true and then false. The adapter still calls the listener directly, so it must still be non-null. Apps removed from the backing list stay in the set without being drawn, and a bulk deselect does not report them; if removal from that list turns out to be common, it deserves separate thought.

A test should pin down the state rather than the pixels. It should tap an app, bind it to a second holder, and expect a visible, checked box there, then tap that holder and expect false. It should bind a checked holder to an unselected app and expect the mark to be gone. For the bulk path it should start with one of three apps selected, select all, and expect exactly two callbacks with true, each holding one app; deselecting all should then give three with false. Because the list object is reused, the test's listener must copy out the element on each call instead of keeping the list.

@@ -1,8 +1,9 @@
 /*
- * Shows installed apps as cards with an icon, a name and a formatted size, and reports taps to an
- * OnClickCheckboxListener. Each tap toggles that card's checkbox and stores the new state in a
- * field shared by all rows. It then hands the listener a one-item list holding the tapped app,
- * together with whether that app is now selected.
+ * Shows installed apps as cards with an icon, a name and a formatted size, and reports selection
+ * changes to an OnClickCheckboxListener. The adapter itself remembers which apps are selected, and
+ * each card's checkbox is drawn from that record whenever the card is bound. A tap flips one app,
+ * and the whole list can be selected or deselected in one call. Either way the listener gets a
+ * one-item list for each changed app, together with whether that app is now selected.
  */
 package copydata.cloneit.sendfile.apps;
 
@@ -23,7 +24,10 @@
 import copydata.cloneit.utils.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppsAdapter extends BaseAdapter {
 
@@ -33,14 +37,16 @@
      */
     private List<FilesInfo> mFilesInfos;
     /**
-     * Reused for every callback: it is cleared and refilled with the tapped app, so the listener
+     * Reused for every callback: it is cleared and refilled with the changed app, so the listener
      * always receives this same list object holding one element.
      */
     private List<FilesInfo> mFilesInfoss;
     /**
-     * Result of the most recent toggle on whichever row was tapped last; it is not kept per row.
+     * Apps that are selected right now, whether or not a card for them is on screen. Entries are
+     * compared by identity, so two different apps never count as one.
      */
-    private boolean mCheck;
+    private final Set<FilesInfo> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FilesInfo, Boolean>());
     private OnClickCheckboxListener mListener;
 
 
@@ -68,29 +74,42 @@
         // The size is the byte count from getAppSize formatted by StorageUtil; concatenating with
         // an empty string turns the result into text.
         holder.app_size.setText(""+ StorageUtil.convertStorage(filesInfo.getAppSize()));
+        // Set on every bind, because the holder may have shown another app before.
+        showSelected(holder, mSelected.contains(filesInfo));
         holder.mRlApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // The checkbox's checked state decides the branch: unchecked becomes visible and
-              // checked, checked becomes unchecked and hidden, so a second tap undoes the first.
-              if(!holder.header_checkbox.isChecked()){
-                  holder.header_checkbox.setVisibility(View.VISIBLE);
-                  holder.header_checkbox.setChecked(true);
-                  mCheck=true;
-
-              }else {
-                  holder.header_checkbox.setChecked(false);
-                  holder.header_checkbox.setVisibility(View.GONE);
-                  mCheck= false;
-              }
-                mFilesInfoss.clear();
-                mFilesInfoss.add(filesInfo);
-                // The listener is called directly on every tap, so it must be non-null.
-                mListener.onClickItem(mFilesInfoss,mCheck);
-
+                // The record of selected apps decides the direction, not the checkbox, so a second
+                // tap undoes the first even if the app has moved to another card in between.
+                boolean check = !mSelected.contains(filesInfo);
+                showSelected(holder, check);
+                setSelected(filesInfo, check);
             }
         });
 
+    }
+
+    /**
+     * Draws the selection mark: checked and visible, or unchecked and hidden.
+     */
+    private void showSelected(ViewHolderItem holder, boolean selected) {
+        holder.header_checkbox.setChecked(selected);
+        holder.header_checkbox.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the new state of one app and then tells the listener about it.
+     */
+    private void setSelected(FilesInfo filesInfo, boolean selected) {
+        if (selected) {
+            mSelected.add(filesInfo);
+        } else {
+            mSelected.remove(filesInfo);
+        }
+        mFilesInfoss.clear();
+        mFilesInfoss.add(filesInfo);
+        // The listener is called directly on every change, so it must be non-null.
+        mListener.onClickItem(mFilesInfoss, selected);
     }
 
     @Override
@@ -111,9 +130,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView does not share
-        // pooled holders between different positions.
-        return position;
+        // All cards share one layout and are drawn from the adapter's data on every bind, so any
+        // pooled holder can serve any position.
+        return 0;
+    }
+
+    /**
+     * Selects or deselects every app in the list. The listener is called once for each app whose
+     * state changes, in list order; apps already in the wanted state are skipped.
+     */
+    public void setAllSelected(boolean selected) {
+        // Looping over a copy stays safe if the listener changes the backing list.
+        for (FilesInfo filesInfo : new ArrayList<>(mFilesInfos)) {
+            if (mSelected.contains(filesInfo) != selected) {
+                setSelected(filesInfo, selected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,12 +165,14 @@
             app_size = view.findViewById(R.id.app_size);
             mRlApp = view.findViewById(R.id.mRlApp);
             header_checkbox = view.findViewById(R.id.header_checkbox);
+            // The checkbox only displays the selection; taps are handled by the card.
+            header_checkbox.setClickable(false);
 
         }
     }
     /**
-     * Receives the tapped app in a list, with true when it was just selected and false when it was
-     * deselected.
+     * Receives the app whose selection changed in a one-item list, with true when it was just
+     * selected and false when it was deselected.
      */
     public interface OnClickCheckboxListener{
         void onClickItem(List<FilesInfo> filesInfos, boolean check);
